Every registration submission parses the request URL from scratch, although the URL text is normally the same each time, so retries and later sign-ups repeat work whose result is already known. An unparseable URL also costs a thrown and caught exception on every attempt. Submissions to an unchanged URL should not repeat the parsing. A changed URL must still take effect immediately, and requests must stay the same.

On each call, start passes requestUrlString to Url.parseOrThrowUnableToParse, turns UnableToParse into null, and then reads path from the result. Nothing survives the call, so the next submission does all of it again. The auth API exposes this object itself through submitRegistrationDataJob, so one instance serves every submission in the process, and the URL text it parses is probably identical each time. The saving per call is modest, because the network round trip surely dominates. Still, this is a step in preparing the request whose result depends on neither the user's input nor the access token, only on the URL text, so it is a step that can be skipped while that text stays the same.

I keep the last parsed result in the object as a small ParsedEndpoint, which holds the URL text together with the url and path derived from it. getParsedEndpoint compares the requested text with the stored one and parses only when they differ. A lazy property would be shorter, but it would fix the first URL for the life of the process. If the base URL can be switched at runtime, which still has to be checked, a lazy property would pair a new urlString with an old url. Comparing the text rules that out at the price of one string comparison. A map keyed by text would be excessive, since a single address is in use at a time.

Take two submissions in a row with the same valid text A. Today that means two parses and two reads of path; with the new lines it means one of each, and the second call gets the stored url and path. If the third submission uses a different text B, the comparison fails, B is parsed, and it replaces A. For a text that cannot be parsed, two submissions today throw and catch UnableToParse twice, and requestUrl and requestPath are null both times. Afterwards the exception is thrown once, and both values are still null on both calls. This is why the null result sits inside the holder: a bare nullable Url field could not tell "failed to parse" from "not parsed yet".

Submissions may start on different threads, so the field is volatile and the holder has only read-only properties. Two threads that arrive together may both parse, but each returns a holder that matches its own text, so the race costs only a duplicate parse and needs no lock. The same Url instance now goes into several requests. That is safe as long as Url is immutable, which is probably so but worth confirming.

A test should run two submissions with one URL text and check that both requests carry equal url and path values. It should then change the text and check that the next request follows it. A third case should use an unparseable text twice and expect null for url and path each time. Callers of start need no changes, since its signature stays as it is.

@@ -37,6 +37,30 @@
     SubmitRegistrationDataOutput,
     SubmitRegistrationDataFailure> {
 
+    // The URL text together with what is derived from it, so that the three can't get out of step.
+    private class ParsedEndpoint(val urlString: String) {
+        // Stays null when the URL string can't be parsed
+        val url = try {
+            Url.parseOrThrowUnableToParse(urlString)
+        } catch (unableToParse: UnableToParse) {
+            null
+        }
+        val path = url?.path
+    }
+
+    @Volatile
+    private var lastParsedEndpoint: ParsedEndpoint? = null
+
+    // Parses only when the URL text differs from that of the previous submission. Threads that
+    // race here may each parse once, but each gets an endpoint matching its own text.
+    private fun getParsedEndpoint(urlString: String): ParsedEndpoint {
+        val last = lastParsedEndpoint
+        if (last != null && last.urlString == urlString) return last
+        val parsed = ParsedEndpoint(urlString)
+        lastParsedEndpoint = parsed
+        return parsed
+    }
+
     override fun start(
         input: SubmitRegistrationDataInput,
         callback: JobCallbackWithFailure<SubmitRegistrationDataOutput, SubmitRegistrationDataFailure>,
@@ -63,13 +87,10 @@
             },
         )
 
-        // Stays null when the URL string can't be parsed
-        val requestUrl = try {
-            Url.parseOrThrowUnableToParse(requestUrlString)
-        } catch (unableToParse: UnableToParse) {
-            null
-        }
-        val requestPath = requestUrl?.path
+        // Both are null when the URL string can't be parsed
+        val endpoint = getParsedEndpoint(requestUrlString)
+        val requestUrl = endpoint.url
+        val requestPath = endpoint.path
         // The body is serialized and encoded once, so its bytes are fixed before the request is
         // sent.
         val requestBody = Charset.DEFAULT_HTTP
